The queue detail model cannot tell whether the server actually sent the waiting count, the id, or the is_warning and is_urgent flags. A missing or null key decodes to 0 or false, exactly like a real 0 or false. A screen that shows "0 waiting" or treats a patient as not urgent has no way to know whether that is true or just unknown.

The model should let callers ask whether each of these four values was present, and let them reset a value to the absent state. Existing getters and setters must keep their types and return the same results. One visible difference: re-serialising a record omits absent keys instead of writing 0 or false.

This class is a plain Gson target for one queue detail record. Four of its fields are primitives: amountQueueForWaiting and id are int, and isWarning and isUrgent are boolean. The field comments already admit the weakness. A missing amount_queue_for_waiting gives 0, "which cannot be told apart from a real 0". An absent id gives 0. Both flags decode as false when their keys are absent. Gson's reflective adapter also never writes a null into a primitive field, so an explicit JSON null ends up in the same place: the field keeps its default 0 or false.

This matters because of how the journey slip screen reads the record. It tests getAmountQueueForWaiting() != 0 before showing a waiting count. It also takes the urgent styling path when isUrgent() is true or the count is at most 3. So a payload that omits the count lands in that near-the-front branch exactly as if the count were really 0. The screen cannot do better, because the model has thrown away the difference by the time it is decoded. The same goes for a record whose flags were never sent: it looks identical to one where the server explicitly said "not warning" and "not urgent".

I want the information kept at decode time and exposed alongside the existing accessors, without changing any of them. My plan is to change the four fields to their wrapper types: Integer for amountQueueForWaiting and id, Boolean for isWarning and isUrgent. Gson leaves a wrapper field null when the key is absent, and sets it to null when the key holds a JSON null. It uses the same number and boolean adapters as for the primitives. A JSON number like 3 still decodes to 3, a non-numeric string still makes Gson throw, and true and false still decode as before.

The public getters keep their primitive return types. getAmountQueueForWaiting() returns the stored value, or 0 when the field is null. getId() does the same. isWarning() and isUrgent() return true only when the wrapper is non-null and true. Every existing reader therefore gets the same number or boolean it gets today for the same payload. The setters keep their primitive parameters and simply autobox into the wrapper field, so setId(5) or setWarning(true) compiles and behaves as before.

Next to each getter I add a presence query: hasAmountQueueForWaiting, hasId, hasWarningFlag and hasUrgentFlag. Each returns true only when the field holds a value. I also add a matching clear method for each that sets the field back to null. Without those, code that builds or adjusts a model by hand could never return a value to the absent state once a primitive setter had filled it.

I considered a sentinel such as -1 for a missing count, and rejected it. The screen's test getAmountQueueForWaiting() != 0 would then print "-1" as the waiting count. Its test getAmountQueueForWaiting() <= 3 would still be true, so it would still take the urgent path. A sentinel changes what the getter returns, and that is exactly what I must not do.

I also rejected changing the getters to return Integer and Boolean. The caller's comparisons would still compile through unboxing, but they would throw a NullPointerException on any record missing the key. A custom TypeAdapter or a separate set of presence booleans filled during decoding would work too. Both are much heavier than letting Gson's normal null handling for wrapper fields carry the information, and they would duplicate state that the wrapper already holds.

Two examples show the effect. Take the payload {"amount_queue_for_waiting": 0, "is_urgent": false}. Today the count is 0, isUrgent() is false, and isWarning() is false because is_warning is missing. Under the new fields the getters return the same 0, false and false. hasAmountQueueForWaiting() and hasUrgentFlag() return true, and hasWarningFlag() returns false.

Now take an empty object {}. Today it yields the same 0 and false everywhere, which is indistinguishable from the first payload. Under the new fields the getters still return 0 and false, but all four presence queries return false. A payload with "id": null used to leave id at 0. Now it leaves the field null: getId() still returns 0, and hasId() returns false.

There is one observable difference, and it is on the serialising side. Gson by default omits null fields when writing. If some part of the program turns one of these models back into JSON, a record decoded without these keys now writes no key instead of 0 or false. Reading that output back gives the same getter values as before, because absent maps to 0 or false through the getters. Anything that reads the JSON directly and expects the keys to be present would see them missing. I expect the model is mostly read rather than written back, but that still needs checking, and I call the difference out in the task.

Several comments become false and must be mended. The class header says the model "stores amount_queue_for_waiting as an int" and that the accessors "only read and write the fields". The amount comment says a missing key gives 0 that cannot be told apart. The id comment says an absent key gives 0. The flags comment says both decode as false. I rewrite each to describe the wrapper field, the null state, the primitive getter's fallback, and the presence query.

The header keeps its contrast with the sibling models by saying the count is stored as a number. The existing note above isWarning() says Gson reads and writes the field directly and that isWarning and setWarning play no part in decoding. That stays true after the change, so I leave it alone.

A few edge cases are worth noting. Calling setWarning(false) after clearWarning() makes hasWarningFlag() true again, which is the intended behaviour for a value set in code. The field is named isWarning and the method isWarning(); Java allows a field and a method to share a name, so the Boolean field and boolean method coexist as they did before. The ternary in getAmountQueueForWaiting() unboxes the Integer only on the non-null branch, so it cannot throw.

A test should decode four payloads. The first is {} and should give all getters 0 or false and all presence queries false. The second has explicit 0 and false values and should give the same getters with presence true. The third has explicit nulls and should behave like the first. The fourth has "amount_queue_for_waiting": 7 and "is_warning": true and should give 7 and true with presence true.

The test should also check that setAmountQueueForWaiting(0) followed by hasAmountQueueForWaiting() is true, and that clearAmountQueueForWaiting() turns it back to false while the getter stays 0. Finally, it should confirm that a non-numeric string such as "abc" for the count still makes Gson throw, so the decoding strictness is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Holds one queue detail record decoded by Gson, with accessors that only read and write the
- * fields Gson fills from each annotated key. Unlike LastQueueModel and NotifyDescQueueModel, it
- * stores amount_queue_for_waiting as an int. It also carries hn_no, queue_detail, update_date,
- * doctorName and poi_id.
+ * Holds one queue detail record decoded by Gson, with accessors that read and write the fields
+ * Gson fills from each annotated key. Unlike LastQueueModel and NotifyDescQueueModel, it stores
+ * amount_queue_for_waiting as a number. The id, the waiting count and the two flags are held in
+ * wrapper types, so a key that is absent or null stays distinguishable from a real 0 or false;
+ * the primitive getters still report 0 and false for those cases, and the has methods tell them
+ * apart. It also carries hn_no, queue_detail, update_date, doctorName and poi_id.
  */
 package com.welnozo.hosplatform.model;
 
@@ -17,20 +19,22 @@
     @SerializedName("queue_detail")
     String queueDetail;
     /**
-     * An int here, so a JSON number like 3 decodes directly while a non-numeric string makes Gson
-     * throw; a missing key gives 0, which cannot be told apart from a real 0.
+     * An Integer here, so a JSON number like 3 decodes directly while a non-numeric string makes
+     * Gson throw; a missing key or a JSON null leaves it null, which hasAmountQueueForWaiting
+     * reports apart from a real 0 even though getAmountQueueForWaiting returns 0 for both.
      */
     @SerializedName("amount_queue_for_waiting")
-    int amountQueueForWaiting;
+    Integer amountQueueForWaiting;
     @SerializedName("current_queue")
     String currentQueue;
     @SerializedName("hn_no")
     String hnNo;
     /**
-     * Mapped from the plain id key; an absent key gives 0.
+     * Mapped from the plain id key; an absent or null key leaves it null, getId then returns 0
+     * and hasId returns false.
      */
     @SerializedName("id")
-    int id;
+    Integer id;
     @SerializedName("location")
     String location;
     @SerializedName("more_info")
@@ -54,12 +58,13 @@
     @SerializedName("update_date")
     String updateDate;
     /**
-     * Both flags decode as false when their keys are absent.
+     * Both flags stay null when their keys are absent or null; isWarning and isUrgent then report
+     * false, while hasWarningFlag and hasUrgentFlag tell that case apart from a real false.
      */
     @SerializedName("is_warning")
-    boolean isWarning;
+    Boolean isWarning;
     @SerializedName("is_urgent")
-    boolean isUrgent;
+    Boolean isUrgent;
     /**
      * The JSON key is the camelCase doctorName, not a snake_case form, so a payload sending
      * doctor_name leaves this field null.
@@ -95,21 +100,51 @@
      * setWarning, play no part in decoding.
      */
     public boolean isWarning() {
-        return isWarning;
+        return isWarning != null && isWarning;
     }
 
     public void setWarning(boolean warning) {
         isWarning = warning;
     }
 
+    /**
+     * Reports whether is_warning carried a value, so a record that never sent the flag can be
+     * told apart from one that sent false.
+     */
+    public boolean hasWarningFlag() {
+        return isWarning != null;
+    }
+
+    /**
+     * Returns is_warning to the absent state it has when the key is missing.
+     */
+    public void clearWarning() {
+        isWarning = null;
+    }
+
     public boolean isUrgent() {
-        return isUrgent;
+        return isUrgent != null && isUrgent;
     }
 
     public void setUrgent(boolean urgent) {
         isUrgent = urgent;
     }
 
+    /**
+     * Reports whether is_urgent carried a value, so a record that never sent the flag can be
+     * told apart from one that sent false.
+     */
+    public boolean hasUrgentFlag() {
+        return isUrgent != null;
+    }
+
+    /**
+     * Returns is_urgent to the absent state it has when the key is missing.
+     */
+    public void clearUrgent() {
+        isUrgent = null;
+    }
+
     public String getQueueName() {
         return queueName;
     }
@@ -134,14 +169,32 @@
         this.queueDetail = queueDetail;
     }
 
+    /**
+     * Returns the waiting count, or 0 when amount_queue_for_waiting was absent or null; use
+     * hasAmountQueueForWaiting to tell that case apart from a real 0.
+     */
     public int getAmountQueueForWaiting() {
-        return amountQueueForWaiting;
+        return amountQueueForWaiting != null ? amountQueueForWaiting : 0;
     }
 
     public void setAmountQueueForWaiting(int amountQueueForWaiting) {
         this.amountQueueForWaiting = amountQueueForWaiting;
     }
 
+    /**
+     * Reports whether amount_queue_for_waiting carried a value.
+     */
+    public boolean hasAmountQueueForWaiting() {
+        return amountQueueForWaiting != null;
+    }
+
+    /**
+     * Returns the waiting count to the absent state it has when the key is missing.
+     */
+    public void clearAmountQueueForWaiting() {
+        this.amountQueueForWaiting = null;
+    }
+
     public String getCurrentQueue() {
         return currentQueue;
     }
@@ -158,8 +211,26 @@
         this.hnNo = hnNo;
     }
 
+    /**
+     * Returns the id, or 0 when the id key was absent or null; use hasId to tell that case apart
+     * from a real 0.
+     */
     public int getId() {
-        return id;
+        return id != null ? id : 0;
+    }
+
+    /**
+     * Reports whether the id key carried a value.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * Returns the id to the absent state it has when the key is missing.
+     */
+    public void clearId() {
+        this.id = null;
     }
 
     public void setId(int id) {
